The collapsed height of the bottom sheet is wrong on screens that mark an anchor view. The anchor's position is read relative to its own parent, so a nested anchor makes the sheet peek too low. With several tabs, the first anchor found in the pager decides for all of them, and switching tabs changes nothing. The collapsed sheet should reach the anchor's real position inside the sheet, ignore anchors that are gone, and follow the selected tab. Host screens also need a way to learn the collapsed height whenever it changes. Sheets without an anchor must keep their present height.

The peek height is worked out at the end of `onLayout`. The code looks for a view tagged `bottomSheetAnchor`, first in `binding.staticContent` and then in `binding.content`, takes its `top`, and compares that with `binding.staticContent.top`. If the anchor value is greater, the peek height becomes that value plus `theme_gridunit_1`; otherwise it is the top of the static content. The idea is sound, but two of its inputs are not what the code takes them for.

The first is the coordinate. `View.top` is relative to the direct parent, while the peek height counts pixels from the top edge of the whole sheet. An anchor inside a fragment has at least the fragment's root and the container above it, so every offset between the anchor's parent and the sheet is lost. The comparison with `binding.staticContent.top` then sets a number from inside the fragment against one from much further out.

Numbers make this concrete. Say the static content starts at 120 px, the fragment root fills it from 0, the anchor's `top` is 200 and the grid unit is 8 px. Today the peek height is 208, although the anchor really sits at 320, so the collapsed sheet stops 112 px above it. With an anchor `top` of 80 the check `80 > 120` fails and the sheet falls back to 120, as if no anchor existed. Summed up to the sheet, the same two anchors give 328 and 208.

The second is the choice of tab. The comment on `setContent` says all tab fragments stay alive, because the offscreen limit equals the item count. `binding.content.findViewWithTag` therefore searches every page that is attached and returns the first match, whichever tab the user is on. If two tabs carry anchors at 300 and 500 px inside their pages, one of them wins permanently, most likely the first page. An anchor that exists only in the second tab also sets the height while the first tab is showing.

There is a timing side as well. The height is computed only in `onLayout`, while the page callback merely moves the tab selection and informs the content listener. Since pages are kept alive, moving between them does not have to cause a layout pass, so even a correct lookup would go stale after a tab change. The callback has to trigger the computation too.

For the coordinate I walk from the anchor up through its parents and add each `top` until I reach the sheet. `offsetDescendantRectToMyCoords` on `ViewGroup` is the obvious alternative, but it also subtracts the scroll position of every parent. A tab scrolled halfway down while the sheet is expanded would then shrink the peek height at the next layout. The present code does not react to the scroll position of a scroll view around the anchor, and the plain sum keeps that property. Items inside a recycling list still move their own `top` when they scroll, exactly as they do now.

The same walk is the right place to deal with hidden anchors. A view that is `GONE`, or that sits in a parent that is `GONE`, keeps whatever position it last had, or 0 if it was never laid out. Once the parents' offsets are added, such a leftover could easily pass the comparison and produce a height for something nobody sees. I treat it as no anchor at all, so a hidden anchor in the static content lets the selected tab have its say, and if that has none the default applies. `INVISIBLE` views still occupy space, so they still count.

For the selected page I go through the `RecyclerView` that `ViewPager2` holds as its first child, and ask it for the view holder at `currentItem`. Asking the fragment in the tab's content for its view looks simpler, but `FragmentStateAdapter` can restore its own fragment instances after the activity is recreated. The instance the caller passed in is then not necessarily the one on screen. The view holder is always what is displayed, and it is simply null when the page does not exist yet, which leads to the default height.

Calling the computation from `onPageSelected` needs one guard. The pager can report a selection while the sheet is being laid out, and moving the tab selection may itself request a layout. In both cases positions are about to change and `onLayout` runs the same computation at its end. So the callback computes only when `isLayoutRequested` is false, and otherwise leaves it to that layout pass. I run it after the content listener, so anything the host changes in response to the selection is taken into account.

This cannot loop. Setting a different peek height may lead the behavior to request another layout of the sheet, but that pass reaches the same value, because nothing in the computation depends on the peek height itself. I still assign `behavior.peekHeight` every time, as the code does now, so the behavior stays in step with the layout. Only the notification to the host depends on the value having changed.

The notification is needed because the height becomes something that moves during normal use. A screen that keeps a map or a button clear of the collapsed sheet cannot read it once and forget it. I follow the existing `BottomSheetContentSelectedListener` pattern with a second small `fun interface` and a setter. The setter reports the current height immediately if one is known, so it does not matter whether a screen registers before or after the first layout. It accepts null, so a screen whose view goes away can detach. The call can arrive during a layout pass, and the documentation should say so.

The fallback must not shift. Without an anchor the result is still `binding.staticContent.top`, and an anchor still has to lie strictly below that line to be used, with one grid unit on top. The static content keeps its priority over the tabs. Screens that do have an anchor will probably see a taller collapsed sheet; that is the intended correction, though any layout that compensated for the short value with extra margins should be checked.

Existing callers are not affected in how they use the view. The main screen links its modal, registers its content listener, calls `init` and `setContent`, and then sets an empty-state fragment as static content; none of those signatures change. The tag text stays `bottomSheetAnchor`, because layouts carry it; it only moves into a constant, as the lookup now has a single home.

Tests should pin down the sum for an anchor nested two levels deep, using the 120, 200 and 8 px case and expecting 328. They should cover a sheet without an anchor staying at the static content's top, and a `GONE` anchor behaving like none. Then two tabs with different anchors should change the height on `setCurrentItem` and restore it on the way back, with the listener called once per actual change. Finally, a listener registered after layout should receive the current height at once, and a scrolled parent around the anchor should leave the value alone.

@@ -34,6 +34,11 @@
  * Use [swipeLocked] if you need to prevent swipes, e.g. in case of touch interceptions.
  * Use something like [MovingWithBottomSheetCallback] to let some views move with the bottom sheet
  *
+ * The height of the collapsed sheet (peek height) can be controlled by giving a view the tag
+ * `bottomSheetAnchor`. An anchor in the static content applies to all tabs, an anchor in the
+ * content of a tab applies only while this tab is selected. Use [setPeekHeightChangedListener] to
+ * keep other views of the screen clear of the collapsed sheet.
+ *
  */
 class ThemeBottomSheetView @JvmOverloads constructor(
     context: Context,
@@ -52,10 +57,28 @@
         fun onSelected(position: Int)
     }
 
+    fun interface PeekHeightChangedListener {
+        /**
+         * [peekHeight] is the height of the collapsed sheet in pixels, measured from the top of the
+         * sheet. May be called during a layout pass.
+         */
+        fun onPeekHeightChanged(peekHeight: Int)
+    }
+
     /**
      * Called on every page change, including swipes and setCurrentItem, not only on tab clicks.
      */
     internal var listener: BottomSheetContentSelectedListener? = null
+
+    /**
+     * Called only when the peek height really changes, not on every layout.
+     */
+    private var peekHeightListener: PeekHeightChangedListener? = null
+
+    /**
+     * The peek height that was last handed to the behavior, null before the first layout.
+     */
+    private var peekHeight: Int? = null
 
     private var adapter: BottomSheetContentAdapter? = null
 
@@ -223,7 +246,8 @@
     /**
      * Shows [fragment] as the static content of the `BottomSheet`. If a view in the static content
      * has the tag `bottomSheetAnchor`, the top of this view is used for the peekHeight of the
-     * `BottomSheet`.
+     * `BottomSheet`, no matter how deep it is nested. It takes precedence over the anchors in the
+     * tab content, unless it or one of its parents is gone.
      */
     fun setStaticContent(
         fragmentManager: FragmentManager,
@@ -256,6 +280,12 @@
             override fun onPageSelected(position: Int) {
                 binding.tabBar.setSelection(position)
                 listener?.onSelected(position)
+                // The pages are kept alive, so a tab change does not have to cause a layout. If one
+                // is pending or running, the positions are not final yet and onLayout does the
+                // update.
+                if (!isLayoutRequested) {
+                    updatePeekHeight()
+                }
             }
         })
     }
@@ -284,6 +314,16 @@
     }
 
     /**
+     * Sets the listener for changes of the peek height, for example after the selection of a tab
+     * with a different anchor. If the sheet was laid out before, [listener] is called with the
+     * current peek height right away. Pass null to remove the listener.
+     */
+    fun setPeekHeightChangedListener(listener: PeekHeightChangedListener?) {
+        peekHeightListener = listener
+        peekHeight?.let { listener?.onPeekHeightChanged(it) }
+    }
+
+    /**
      * Selects the tab at [index].
      */
     fun setCurrentItem(index: Int) {
@@ -293,6 +333,9 @@
     /**
      * The tab bar is shown only for two or more items. offscreenPageLimit equals the item count,
      * so all tab fragments stay alive; with 3 items, 3 pages are kept.
+     *
+     * A view with the tag `bottomSheetAnchor` in the content of an item defines the peek height
+     * while this item is selected, provided that the static content has no anchor of its own.
      */
     fun setContent(items: List<BottomSheetContent>) {
         binding.tabBar.setItems(items.map { it.item })
@@ -325,23 +368,72 @@
     }
 
     /**
-     * The peek height is recomputed on every layout. The top of a view tagged "bottomSheetAnchor"
-     * is used, looked up first in the static content and then in the tab content. It is used only
-     * when it lies below the top of the static content, plus one grid unit.
-     * Otherwise the sheet peeks at the top of the static content.
+     * The peek height is recomputed on every layout, and also when another tab gets selected.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        val anchor = binding.staticContent.findViewWithTag<View>("bottomSheetAnchor")?.top
-            ?: binding.content.findViewWithTag<View>("bottomSheetAnchor")?.top
+        updatePeekHeight()
+    }
+
+    /**
+     * Hands the current peek height to the behavior and reports it if it is a new one.
+     */
+    private fun updatePeekHeight() {
+        val newPeekHeight = resolvePeekHeight()
+        behavior.peekHeight = newPeekHeight
+
+        if (newPeekHeight != peekHeight) {
+            peekHeight = newPeekHeight
+            peekHeightListener?.onPeekHeightChanged(newPeekHeight)
+        }
+    }
+
+    /**
+     * The anchor is looked up first in the static content and then in the page of the selected tab.
+     * It is used only when it lies below the top of the static content, plus one grid unit.
+     * Otherwise the sheet peeks at the top of the static content.
+     */
+    private fun resolvePeekHeight(): Int {
+        val anchorTop = findAnchorTop(binding.staticContent)
+            ?: selectedPage()?.let { findAnchorTop(it) }
         val defaultPeekHeight = binding.staticContent.top
 
-        behavior.peekHeight = if (anchor != null && anchor > defaultPeekHeight) {
-            anchor + resources.getDimensionPixelSize(R.dimen.theme_gridunit_1)
+        return if (anchorTop != null && anchorTop > defaultPeekHeight) {
+            anchorTop + resources.getDimensionPixelSize(R.dimen.theme_gridunit_1)
         } else {
-            binding.staticContent.top
-        }
+            defaultPeekHeight
+        }
+    }
+
+    /**
+     * Returns the top of the anchor inside of [container], measured from the top of the sheet, or
+     * null if there is no anchor or if it takes no space because it or one of its parents is gone.
+     */
+    private fun findAnchorTop(container: View): Int? {
+        val anchor = container.findViewWithTag<View>(ANCHOR_TAG) ?: return null
+
+        // Only the layout positions are summed up. The scroll positions of the parents are left
+        // out, so that scrolled content does not change the height of the collapsed sheet.
+        var top = 0
+        var current: View = anchor
+        while (current !== this) {
+            if (current.visibility == View.GONE) return null
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
+    /**
+     * Returns the view of the selected page, or null if the pager has not created it yet. The view
+     * is taken from the pager and not from the fragment in [BottomSheetContent], because the
+     * adapter may show a restored instance of the fragment.
+     */
+    private fun selectedPage(): View? {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.content.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(binding.content.currentItem)?.itemView
     }
 
     /**
@@ -354,6 +446,14 @@
          * The active variant of the BottomSheet
          */
         ACTIVE
+    }
+
+    companion object {
+        /**
+         * Marks the view whose top defines the peek height. Layouts set this tag, so the value must
+         * not change.
+         */
+        private const val ANCHOR_TAG = "bottomSheetAnchor"
     }
 
     class BottomSheetContentAdapter(fragment: Fragment) :
